A chat row always starts with its game stamp hidden, and the only way to show it is the same toggle a tap uses, which also counts a tracking event. When the list is built again from fresh rows, a stamp the user has opened closes, and opening it again from code would count an event nobody caused. Let a fresh row take over the stamp state of the row it replaces when both stand for the same message, without counting anything. Rows without a message of their own must never match. Ordinary toggling should behave as it does now.

The stamp flag is the one piece of view state a chat row holds. It starts false, and toggleShowGameStamp is the only thing that changes it. That method inverts the flag and, when the result is true, calls countFlowsChatContext on the tracking helper. This is right for a tap, but it joins two things: putting a row into the "shown" state and recording that a user asked for it.

The join hurts when rows are recreated. ChatFragment makes new ChatPanelData objects from messages and adds them to a list of new panels, so a message already on screen probably gets a second object at some point; I still have to check exactly when the old list gives way. The new object knows nothing of the old one, so its stamp is hidden. A caller could read getShowGameStamp on the old row and toggle the new one to match, but that counts another event for a stamp the user opened only once.

Take a row for game 7001 and message 42. The user taps it, the flag goes from false to true and one event is counted. The list is rebuilt and a fresh row for 7001 and 42 arrives with the flag false. Today the choice is to leave the stamp closed, or to toggle the fresh row and bring the count to two. With the new method, the fresh row calls restoreShowGameStampFrom with the old row, the flag becomes true, the method returns true and the count stays at one.

A plain public setter would be shorter, but it would let any caller show a stamp without tracking and leave every caller to decide which old row belongs to which new one. Adding a parameter to the toggle to silence tracking has a similar flaw, and a toggle is a poor tool for copying a state because its result depends on where it starts. Another constructor argument would widen signatures that are already long. Copying from another row, and only when the two match, keeps the quiet path narrow.

The matching rule needs care because there are two kinds of identity. ChatFragmentPresenter deletes a message by conversation id and Z message id when isUsingZConversation is true, and by game id and message id otherwise. I use the same pairs in isSameMessage, and rows of different kinds never match. I do not compare text or dates, since those describe a message rather than identify it. The type is left out too: if a message comes back as another kind of row, it is still the same message.

The value -1 marks an id that does not apply, so comparing ids alone would make two unrelated date rows look equal: -1 equals -1 on both counts. isSameMessage therefore rejects -1 as a message id before comparing. For two date rows the answer is false, restoreShowGameStampFrom returns false and the flag is untouched. A row with no message id does not even match itself, which I state in the comment because it differs from ordinary equality. If messages that are still being sent share some other temporary id, they could match each other; that has to be checked where the method gets called.

When the rows do match, the old state is copied whether it is true or false, so the previous row wins. The boolean result lets a caller walking the old rows stop at the first match. The existing toggle keeps its body, so a tap on a restored, open row hides the stamp and counts nothing, and the next tap counts one event as usual. Two comments need to follow: the file header names the toggle as the only way the flag changes, and the field comment should explain why the state may come from another row.

Tests should pin down that a matching row with an open stamp passes it on with no call to the tracking helper, and that a differing game id, conversation id or message id leaves the flag alone. They should also cover a Z row against a game row with the same numbers, and two date rows, both of which must return false. A last case should toggle a restored row off and on and expect exactly one event. Nothing restores state until the code that rebuilds the list calls the new method, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the chat list. Five public constructors feed one private
  * all-argument constructor, which fills unused fields with null or -1. usingZConversation is true
  * only for the two constructors that take a Z conversation id. Every field is final except the
- * game-stamp flag, which starts false and changes only through toggleShowGameStamp.
+ * game-stamp flag, which starts false and changes only through toggleShowGameStamp and
+ * restoreShowGameStampFrom.
  */
 package com.meldelix.words2.chat.ui;
 
@@ -29,7 +30,8 @@
     private final String mZConversationId;
     private final int mZMessageId;
     /**
-     * The only mutable field, so a row's stamp state can change after it is built.
+     * The only mutable field, so a row's stamp state can change after it is built. A row built
+     * again for the same message can take the state over from the row it replaces.
      */
     private boolean mShowGameStamp;
     private final long mZSenderZid;
@@ -139,6 +141,25 @@
         return mZSenderZid;
     }
 
+    /**
+     * True when both rows stand for the same message. Z rows match on conversation id and Z
+     * message id, other rows on game id and message id. A row whose message id is -1, such as a
+     * date row, matches nothing, not even itself.
+     */
+    public boolean isSameMessage(@NonNull ChatPanelData other) {
+        if (mUsingZConversation != other.mUsingZConversation) {
+            return false;
+        }
+
+        if (mUsingZConversation) {
+            return mZMessageId != -1 && mZMessageId == other.mZMessageId
+                    && mZConversationId.equals(other.mZConversationId);
+        }
+
+        return mGWFMessageId != -1 && mGWFMessageId == other.mGWFMessageId
+                && mGWFGameId == other.mGWFGameId;
+    }
+
     public boolean getShowGameStamp() {
         return mShowGameStamp;
     }
@@ -154,4 +175,19 @@
             Words2ZTrackHelper.getInstance().countFlowsChatContext(true);
         }
     }
+
+    /**
+     * Takes over the stamp state of the row this one replaces, if both stand for the same message.
+     * Counts no tracking event, because the user has not toggled anything.
+     *
+     * @return true if the rows matched and the state was taken over
+     */
+    public boolean restoreShowGameStampFrom(@NonNull ChatPanelData previous) {
+        if (!isSameMessage(previous)) {
+            return false;
+        }
+
+        mShowGameStamp = previous.mShowGameStamp;
+        return true;
+    }
 }
